When something goes wrong in the sleep capture tests, the failure hardly says what. A wait that runs out passes silently, so the test stumbles later on a null or a stale value, and a rejected start costs the full 30 seconds first. Several values are compared as one bare list, and unrelated scenarios share a test, so the first failure hides the rest.

Every wait should fail by itself, naming what was expected and what was last seen. Each checked value should be identifiable, and independent scenarios should run as separate tests. No existing check may be lost or weakened.

The root of the problem is `until`. It runs `repeat(600)` and, whenever `f()` is false, sleeps 50 ms and idles the main looper. It has no way to report that the condition never held, and its own comment says that it does not fail on timeout. The test simply carries on with whatever state exists.

The start test shows what that costs. It waits for `c.result != null` and then reads `c.result!!`. If the service rejects the call with `CAPTURE_FAILED`, `c.result` stays null, so the wait uses all 600 checks, which is about 30 seconds of sleeping. After that, `c.result!!` throws a `NullPointerException`. The error code that explains everything sits in `c.error`, and nobody reads it.

There is a smaller oddity in the same function: it does not stop on success. If `f()` is false twice and true on the third check, the present code sleeps twice but still calls `f()` 600 times, and for the persisted state each call is another read. The new loop returns at that third check, so `f()` runs three times. After 600 failed checks it tries once more, because the last sleep may have been the one that helped, and then it calls `fail`.

I want the failure text to carry two things: what was awaited and what was last seen. `until` therefore takes a description and a lambda that produces the observed value. The lambda runs only on failure, so a passing test never builds that text. I make both arguments mandatory, because an optional description would soon be left out and the silent case would creep back in a milder form.

For plug-in calls, the useful condition is that the call has been answered either way. A small helper, `settled`, waits until `result` or `error` is set and returns the call. In the example above, the rejected start now ends the wait at the first check after the rejection, and `assertNull` on its `code()` reports `CAPTURE_FAILED` directly. The failed-read test profits in the opposite direction: if the start wrongly succeeds, the comparison with `CAPTURE_FAILED` fails at once instead of after the timeout.

For the persisted state, `storedWhen` waits on a predicate over `stored()` and quotes the whole JSON on timeout. It returns a fresh `stored()` read after the wait, not the snapshot that satisfied the predicate. The tests read the state again after waiting today, and I do not want to depend on the service writing `active` and `samples` in a single step, which I would have to check in the service first.

Two other places fail obscurely for a related reason. `answer` uses `lastRequestedPermission` without checking that there was a request, and the tests pass `nextStartedService` straight to `service`, whose parameter is a non-null `Intent`. If the plug-in asked for nothing or started nothing, both end in a null error far from the cause. An `assertNotNull` in each place names the missing step, and `requested` bundles the second one because three tests need it.

The list comparisons are the next obstacle. If the microphone check regressed, the start test would report that it expected `[true, true, true]` but got `[true, false, true]`, and the reader has to count positions in the source. In the sample test, `94, 8, true, true` has the same flaw, and there the burst count is already reduced to a boolean. Separate assertions with a message keep the same expected values: 94 for `peak`, 8 for `motion`, at least 5 for `bursts`. The checks that a value is above 0 now print the whole sample as well, so a zero for `snore` can be judged beside its neighbours.

Then there is the grouping. `refusesStartsReportsKilled` covers a paused activity, a second start, a denied permission, failing reads and a killed capture in one method. A failure on `NOT_VISIBLE` hides all the others. I split it into three tests: the paused activity, the second start with the denial, and the failed reads followed by the killed state. I keep the last two steps together, because the killed report is meant for a capture that is prepared while none is running, and the failed start just before it sets up that situation.

Splitting must not lose what the order of the steps proves today. The present method implicitly shows that a start is accepted again after a `NOT_VISIBLE` refusal and again after a denial. So the paused test resumes, starts once more, checks that there is no error yet, and expects `MIC_DENIED` only after the denial. The second-start test grants the permission afterwards and requires a new start to resolve as active. That is slightly stronger than before, since the old sequence went from the denial only into failing reads.

The same concern applies to the 16-hour test, which then runs a second capture whose recorder dies after one read. That second half proves the reaction to a lost recorder, but also that a new capture can follow one that reached the limit. I move it into `loseRecorder`, call it at the end of the limit test, and give it a test of its own. If only the limit test fails inside it, the restart is the suspect; if both fail, the handling of the lost recorder is.

An alternative would be to keep `until` as it is and add a JUnit timeout per test. That would bound the duration, but it would report only that time ran out, not which condition was missing or what the state looked like. It might also move the test body to another thread, which does not go well with idling the main looper. A failing wait is both simpler and more informative.

I leave the timing alone. The limit stays at 600 checks of 50 ms, and the wait for the scripted sound still needs more than 9700 ms after the first read. On timeout, that wait reports `t0`, which separates two different causes: a value of 0 means that the recorder was never read, and any other value means that reading began but the script did not finish.

These are tests, so the thing to pin down is that every old expectation survives. The refusal codes, the level of 80, the equality of the error message with `lastError`, the killed reason, the single sample at the limit, the absent `interruptedReason` and the prefix "O Android interrompeu" are all still required. The comment on `until` that promises no failure on timeout becomes false and has to change, and the summary at the top of the file should say that waits now fail.

@@ -4,7 +4,8 @@
  * function of elapsed time and read count. service builds and starts the service and records it,
  * so that end can destroy each one after the test. Tests drive start, stop and state through the
  * plug-in, read the persisted state, and cover refusals, failed reads, per-minute samples and the
- * 16-hour stop.
+ * 16-hour stop. A wait that runs out fails the test and says what it waited for and what it saw
+ * last.
  */
 package app.rentevex.mobile
 
@@ -19,7 +20,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +38,18 @@
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
- * Checks up to 600 times, sleeping 50 ms and idling between failed checks, about 30 s at most, and
- * does not fail on timeout.
+ * Returns at the first check of f that holds. Checks up to 600 times, sleeping 50 ms and idling
+ * after each failed check, about 30 s at most. If one last check fails too, the test fails with
+ * what was awaited and with the text from seen, which is built only then.
  */
-private fun until(f: () -> Boolean) = repeat(600) { if (!f()) { Thread.sleep(50); idle() } }
+private fun until(what: String, seen: () -> String, f: () -> Boolean) {
+    repeat(600) {
+        if (f()) return
+        Thread.sleep(50)
+        idle()
+    }
+    if (!f()) fail("Timed out waiting for $what, last seen: ${seen()}")
+}
 
 /**
  * Null when the call has no error.
@@ -63,6 +76,21 @@
     // Null once no state is held, as after stop.
     private fun state() = call("getState").result!!.optJSONObject("state")
     private fun stored() = SleepCaptureService.persistedState(app)!!
+
+    // Waits until the call is resolved or rejected, whichever comes first, and returns it. A
+    // rejection thus shows up at once, also where a result is expected.
+    private fun settled(c: PluginCall): PluginCall {
+        until("a result or an error of the call", { "lastError ${SleepCaptureService.lastError}" }) {
+            c.result != null || c.error != null
+        }
+        return c
+    }
+
+    // Waits until the persisted state meets f, then reads it once more and returns it.
+    private fun storedWhen(what: String, f: (JSONObject) -> Boolean): JSONObject {
+        until("a persisted state with $what", { stored().toString() }) { f(stored()) }
+        return stored()
+    }
 
     // PCM square waves: f(ms since first read, read no.) = amplitude to half period in samples; amplitude < 0 fails the read.
     private fun feed(f: (Long, Int) -> Pair<Int, Int>) {
@@ -89,10 +117,18 @@
     private fun service(i: Intent = Intent(app, SleepCaptureService::class.java)) =
         Robolectric.buildService(SleepCaptureService::class.java, i).create().startCommand(0, 1).get().also { svcs += it }
 
+    // Runs the service with the start intent that the plug-in sent, and fails if it sent none.
+    private fun requested() {
+        val i = shadowOf(app).nextStartedService
+        assertNotNull("start intent sent by the plug-in", i)
+        service(i)
+    }
+
     private fun answer(ok: Boolean) {
         // Replies to the last permission request. RECORD_AUDIO is granted in the shadow first, so
         // later checks agree with the reply.
         val r = shadowOf(a).lastRequestedPermission
+        assertNotNull("permission request to answer", r)
         if (ok) shadowOf(app).grantPermissions(RECORD_AUDIO)
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, intArrayOf(if (ok) 0 else -1))
     }
@@ -113,9 +149,11 @@
         assertEquals(true, state()!!.getBoolean("starting"))
         // The plug-in's start intent is run through service(), after which the call resolves as
         // active.
-        service(shadowOf(app).nextStartedService)
-        until { c.result != null }
-        assertEquals(listOf(true, true, true), listOf(c.result!!.getBoolean("active"), call("checkMicrophone").result!!.getBoolean("granted"), state()!!.getBoolean("active")))
+        requested()
+        assertNull("error code of the start", settled(c).code())
+        assertTrue("start resolves as active", c.result!!.getBoolean("active"))
+        assertTrue("microphone is granted", call("checkMicrophone").result!!.getBoolean("granted"))
+        assertTrue("state is active", state()!!.getBoolean("active"))
         val s = call("stop").result!!.getJSONObject("state")
         assertEquals(false, s.getBoolean("active"))
         // stop returns the state one last time, with its first sample at level 80 for this wave,
@@ -125,29 +163,51 @@
     }
 
     @Test
-    fun refusesStartsReportsKilled() {
+    fun refusesStartWhilePaused() {
         // While paused the activity is not visible, and start is refused.
         ctl.pause()
-        assertEquals("NOT_VISIBLE", call("start").code())
+        assertEquals("error code while paused", "NOT_VISIBLE", call("start").code())
+        // Once resumed, a new start waits on the permission and is rejected only by the denial.
         ctl.resume()
+        val c = call("start")
+        assertNull("error code before the answer", c.code())
+        answer(false)
+        assertEquals("error code after the denial", "MIC_DENIED", c.code())
+    }
+
+    @Test
+    fun refusesSecondStartAndRecoversFromDenial() {
         val c = call("start")
         // A second start while the first waits on the permission is refused. Denying the
         // permission then rejects the first with MIC_DENIED.
-        assertEquals("ALREADY_STARTING", call("start").code())
+        assertEquals("error code of the second start", "ALREADY_STARTING", call("start").code())
         answer(false)
-        assertEquals("MIC_DENIED", c.code())
+        assertEquals("error code of the first start", "MIC_DENIED", c.code())
+        // Neither refusal blocks a later start once the permission is granted.
+        feed { _, _ -> 3277 to 5 }
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val l = call("start")
+        requested()
+        assertNull("error code of the later start", settled(l).code())
+        assertTrue("later start resolves as active", l.result!!.getBoolean("active"))
+    }
+
+    @Test
+    fun rejectsStartOnFailedReadsThenReportsKilled() {
         // Every read fails with -3, so the call is rejected with CAPTURE_FAILED, its message
         // equals lastError, and no state is left.
         feed { _, _ -> -3 to 1 }
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         val f = call("start")
-        service(shadowOf(app).nextStartedService)
-        until { f.error != null }
-        assertEquals(listOf("CAPTURE_FAILED", SleepCaptureService.lastError, null), listOf(f.code(), f.error!!.getString("message"), state()))
+        requested()
+        assertEquals("error code of the start", "CAPTURE_FAILED", settled(f).code())
+        assertEquals("message of the error", SleepCaptureService.lastError, f.error!!.getString("message"))
+        assertNull("state after the failed start", state())
         // prepareState then reports the capture as killed, with the reason text asserted below.
         SleepCaptureService.prepareState(app)
         val k = state()!!
-        assertEquals(listOf(true, "O Android encerrou o monitoramento em segundo plano."), listOf(k.getBoolean("killed"), k.getString("interruptedReason")))
+        assertTrue("killed in $k", k.getBoolean("killed"))
+        assertEquals("O Android encerrou o monitoramento em segundo plano.", k.getString("interruptedReason"))
     }
 
     @Test
@@ -173,19 +233,22 @@
         // Two accelerometer readings whose z value goes from 9.8 to 11.8.
         listOf(9.8f, 11.8f).forEach { shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(0f, 0f, it)).build()) }
         // Waits until the whole script, which ends at 9500 ms, has been read.
-        until { t0 > 0 && System.currentTimeMillis() - t0 > 9700 }
+        until("the end of the sound script", { "first read at $t0" }) { t0 > 0 && System.currentTimeMillis() - t0 > 9700 }
         // Moves the private windowStartedAt back a minute so that a full minute appears to have
         // passed and one sample gets stored without waiting.
         SleepCaptureService::class.java.getDeclaredField("windowStartedAt").run { isAccessible = true; setLong(s, getLong(s) - 60_000) }
-        until { stored().getJSONArray("samples").length() == 1 }
-        val p = stored().getJSONArray("samples").getJSONObject(0)
-        "level quiet traffic speech snore bark events reads".split(" ").forEach { assertTrue(it, p.getInt(it) > 0) }
+        val p = storedWhen("one sample") { it.getJSONArray("samples").length() == 1 }
+            .getJSONArray("samples").getJSONObject(0)
+        "level quiet traffic speech snore bark events reads".split(" ").forEach { assertTrue("$it above 0 in $p", p.getInt(it) > 0) }
         // Expects peak 94, motion 8 and at least five bursts, with capture still running.
-        assertEquals(listOf(94, 8, true, true), listOf(p.getInt("peak"), p.getInt("motion"), p.getInt("bursts") >= 5, SleepCaptureService.isCaptureActive))
-    }
-
-    @Test
-    fun stopsAt16HoursAndLostRecorder() {
+        assertEquals("peak", 94, p.getInt("peak"))
+        assertEquals("motion", 8, p.getInt("motion"))
+        assertTrue("at least 5 bursts in $p", p.getInt("bursts") >= 5)
+        assertTrue("capture is still running", SleepCaptureService.isCaptureActive)
+    }
+
+    @Test
+    fun stopsAt16Hours() {
         // Stored state whose start is already 16 hours old.
         app.getSharedPreferences("treinoprato_sleep_capture", 0).edit()
             .putString("state", JSONObject().put("start", Instant.now().minusSeconds(16 * 3600)).toString()).commit()
@@ -193,14 +256,25 @@
         val s = service()
         // The service stores one sample, stops itself and ends inactive, with no
         // interruptedReason.
-        until { !stored().getBoolean("active") }
-        assertEquals(listOf(1, true, false), listOf(stored().getJSONArray("samples").length(), shadowOf(s).isStoppedBySelf, stored().has("interruptedReason")))
-        // The first read succeeds and all later reads fail, so the service stops itself and
-        // records a reason starting with "O Android interrompeu".
+        val p = storedWhen("active false") { !it.getBoolean("active") }
+        assertEquals("samples in $p", 1, p.getJSONArray("samples").length())
+        assertTrue("service stopped itself", shadowOf(s).isStoppedBySelf)
+        assertFalse("interruptedReason in $p", p.has("interruptedReason"))
+        // A new capture can follow the one that reached the limit.
+        loseRecorder()
+    }
+
+    @Test
+    fun stopsWhenRecorderIsLost() = loseRecorder()
+
+    // The first read succeeds and all later reads fail, so the service stops itself and records a
+    // reason starting with "O Android interrompeu".
+    private fun loseRecorder() {
         feed { _, n -> (if (n < 1) 3277 else -3) to 5 }
         SleepCaptureService.prepareState(app)
         val l = service()
-        until { !stored().getBoolean("active") }
-        assertTrue(stored().getString("interruptedReason").startsWith("O Android interrompeu") && shadowOf(l).isStoppedBySelf)
+        val p = storedWhen("active false after the lost recorder") { !it.getBoolean("active") }
+        assertTrue("interruptedReason in $p", p.getString("interruptedReason").startsWith("O Android interrompeu"))
+        assertTrue("service stopped itself after the lost recorder", shadowOf(l).isStoppedBySelf)
     }
 }
